When two speaker mode writes overlap, the result of the second one is judged against the mode that was stored before either was sent. If the first succeeds and the second fails, the screen shows a mode that neither the item nor the device has any more. The failure fallback and the "mode changed" result should both follow the mode actually stored when the answer arrives.

SendSpeakerModeCallback receives previousMode in its constructor, and the view model passes its currentSpeakerMode there at the moment it calls writeSpeakerBTModeConfig. The callback uses that value twice when the answer arrives: as the mode to show after a failure, and as the comparison that fills the last argument of SpeakerViewDataItem after a success. Both uses assume that nothing was stored between sending and answering. However, a successful answer to an earlier write sets viewModel.item.speakerMode, so a second write that was already under way holds an outdated previousMode.

Take two modes, A with ordinal 0 and B with ordinal 1, and an item that stores A. The user asks for B and then for A again before the first answer arrives, so both callbacks probably hold A as previousMode. If the first write succeeds, the item stores 1. If the second then fails, the present code shows A, although the item stores B and the device has acknowledged B. If the second succeeds instead, the present code compares A with A and reports no change, although the mode has just gone from B to A. With the new logic, the failure shows B and the success reports true.

The item already holds the last confirmed mode, so the callback should consult it when the answer arrives. I do not want to drop previousMode and always translate the ordinal, because previousMode may be null. An item without a known mode may still hold some default number, and translating that number could show a mode that was never set. Instead, the callback remembers item.speakerMode when it is constructed. While the stored value is still the same, it keeps using previousMode, so a single write behaves as it does today. Only when the value differs does it look up the SpeakerMode with the stored ordinal.

The order inside the success branch matters. The replaced mode has to be read before item.speakerMode is overwritten, otherwise the comparison would always find the new mode. I therefore determine it once, ahead of the branch, inside the onMain block where the item is also written. A stored number that matches no SpeakerMode gives null, which SpeakerViewDataItem already accepts, since previousMode is nullable. The constructor signature stays as it is, so the view model needs no change. The class comment does need correcting, because it promises a return to previousMode in every failure.

A test should create two callbacks on one item before answering either, then answer the first with success and the second once with failure and once with success, checking the mode and the changed flag. It should also pin the single write: a failure still shows previousMode, including when that is null, and a success still reports whether speakerMode differs from it. If the first write fails, the stored value does not move, so the second callback should behave like a single write. Clearing reachingSpeaker on each answer is a separate matter, and I leave it alone.

@@ -72,26 +72,39 @@
 
 /**
  * Answer to writeSpeakerBTModeConfig. On success the new mode is stored on the item (and pushed);
- * on failure the screen goes back to the mode stored before ([previousMode]).
+ * on failure the screen goes back to the mode the item has. That is [previousMode], unless another
+ * write was confirmed while this one was waiting for its answer.
  */
 class SendSpeakerModeCallback(
     private val viewModel: OperableItemSettingsViewModel,
     private val speakerMode: SpeakerModeMessageResponse.SpeakerMode,
     private val previousMode: SpeakerModeMessageResponse.SpeakerMode?
 ) : MessageResponseCallback<AcknowledgeMessageResponse> {
+    /** Value on the item when this write was sent; [previousMode] holds as long as it is there. */
+    private val storedAtSend = viewModel.item.speakerMode
+
     override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
         onMain {
             viewModel.reachingSpeaker.value = false
+            // Taken before the item is written below, which replaces this mode.
+            val storedMode = findStoredMode()
             if (code != MessageResponseCode.FAIL) {
                 viewModel.item.speakerMode = speakerMode.ordinal
                 ChangesListener.getInstance().notifyChanges(viewModel.item)
                 viewModel.changesService.itemUpdated(viewModel.item)
                 viewModel.speakerObservableItem.value =
-                    SpeakerViewDataItem(true, 3, speakerMode, speakerMode != previousMode)
+                    SpeakerViewDataItem(true, 3, speakerMode, speakerMode != storedMode)
             } else {
-                viewModel.speakerObservableItem.value = SpeakerViewDataItem(false, 3, previousMode, false)
+                viewModel.speakerObservableItem.value = SpeakerViewDataItem(false, 3, storedMode, false)
             }
         }
+    }
+
+    /** The mode the item has now, which an earlier write may have changed since this one was sent. */
+    private fun findStoredMode(): SpeakerModeMessageResponse.SpeakerMode? {
+        val stored = viewModel.item.speakerMode
+        if (stored == storedAtSend) return previousMode
+        return SpeakerModeMessageResponse.SpeakerMode.values().firstOrNull { it.ordinal == stored }
     }
 }
 
